Detaching the event pump does not really end its work. A drain that has already taken a batch keeps delivering the rest of it after `detach`, so events from a closed attachment can reach whoever attaches next, and they count as flushed rather than dropped. A scheduled drain that has just started when it is cancelled or replaced also wipes the record of the newer one, which then cannot be cancelled. After `detach`, at most a delivery already begun may finish, undelivered events should count as dropped, and an outdated drain should do nothing.

The promise at the top of the class is that nothing is accepted or drained while `attached` is false, and `detach` says it drops everything queued. Both hold for events that still sit in a lane. They do not hold for events that a drain has already taken out, nor for a scheduled runnable that has started but has not yet got the lock. Those are two gaps in the same guarantee, so I treat them as one problem: work begun before a cancel or a detach goes on as if nothing had happened.

The first gap is in `drain`. It checks `attached` once per batch, under the lock, and then loops over the batch with the lock released. The comment there says the check stops draining as soon as the pump is detached, even partway through the loop, but that is only true between batches. Inside a batch nothing looks at the state again. With `full` set there is one unbounded batch, so everything taken goes out regardless of a detach.

An example makes it concrete. Thirty-two events of one lane are queued and a partial drain takes them all. During the fifth delivery another thread calls `detach`. Today the lanes are already empty, so `detach` adds nothing to `dropped`, the drain delivers the other 27, and `flushed` then grows by 32. With the new lines, `detach` finds 27 items not handed out, adds 27 to `dropped`, and the drain stops after the fifth, with `flushed` at 5.

This matters more once the pump is attached again. The bridge builds it with a `deliver` that calls `sink?.success(batch)`, so the sink is looked up at the moment of delivery. If a new sink is in place by then, it probably receives the tail of the old batch, mixed with its own events.

The second gap is in the runnable that `queue` schedules. When it gets the lock it sets `tick` to null and `tickDelay` to `Long.MAX_VALUE` without asking whether those values are its own. Cancelling through the scheduler can only withdraw a runnable that has not started. One that is already running and waiting for the lock carries on.

Take a drain A pending with `tickDelay` 16, and a `queue` call that holds the lock and has computed a delay of 0. A has just started and is blocked. The call cancels A to no effect, schedules B, and records B's canceller with `tickDelay` 0. Today A then gets the lock, wipes B's record and drains. B is still posted but nobody knows it, so the next `queue` call sees a null `tick` and schedules a third drain C. A `detach` at that point cancels C only. Under the new lines A sees that `tick` holds B's canceller and returns; `tickDelay` stays 0, and B does the work.

For the runnable, the simplest proof of ownership is the canceller itself. Each scheduled drain owns one `cancel` function, and `queue` stores exactly that object in `tick`. When the runnable gets the lock it compares by identity. A null `tick` after a detach and a different `tick` after a replacement both fail the comparison, so one test covers both. Returning early loses no events in the replacement case, because the newer drain is posted, and none in the detach case, because the events are dropped anyway.

The canceller has to be recorded before the runnable is handed to the scheduler. The present order schedules first and assigns `tick` afterwards. The lock makes that harmless across threads, but if a scheduler ever ran the runnable inline on the same thread, the lock would let it through and it would not recognise itself. Assigning first removes that dependency at no cost.

For the batch I consider an attachment counter that `detach` increases and the drain compares before each delivery. It would stop the deliveries, but the drain would have to count the leftovers itself, some time after `detach` has returned. The bridge fills the counters with zero at some point, probably around a reset, and late additions could then land in fresh numbers. I prefer that `detach` settles everything while it holds the lock. So each running drain registers its batch, and `detach` polls the leftovers out and counts them as dropped.

That means the drain fetches every item under the lock instead of iterating freely. The cost is one short lock per event, and delivery itself still runs outside the lock, so `queue` is not held up by a slow receiver. Holding the lock during delivery would close even the last window, but it would block every caller of `queue` for as long as the receiver takes. I accept instead that a single delivery already begun may complete after `detach` returns, and I say so in its comment.

Counting moves with the fetch. An item is counted as flushed when it is handed out, not when its whole batch is done. A failed delivery still counts as flushed, as it does today. The totals after an undisturbed drain are the same; only code that reads `flushed` while a drain is running would notice a difference. The benefit is that each taken item is counted exactly once, as flushed or as dropped, with no moment where it could be both.

There is one more case: detach followed by a new attach while the old drain is still inside a delivery. When that delivery returns, the old drain finds its batch empty. It must not then go on to the next batch, since the lanes may already hold the new attachment's events. Removing the batch from the registered ones tells it: if `detach` has already taken it out, the drain returns. Events queued since then have a drain of their own, because `queue` sees the cleared `tick` and schedules one. `Batch` has no equality of its own, so the removal goes by identity even when two drains run at once.

Nothing that callers use changes shape. `queue`, `drain` and `detach` keep their signatures, and `tick`, `tickDelay`, `queues` and the counters stay where the bridge reaches them. The bridge also resets `tickDelay` from outside. If it clears `tick` there as well without cancelling, the runnable still pending would now do nothing, so that place has to be checked; it probably cancels or drains at the same point.

A test should call `detach` from inside the delivery callback, which is deterministic because it runs on the same thread. With 32 events and a detach on the fifth, it should see five deliveries, five flushed and 27 dropped, for both a partial and a full drain. A second test should attach again and queue an event within that same callback, and check that the old drain leaves it in its lane. The stale runnable needs the lock held while the runnable starts, then an assertion that `tick` and `tickDelay` still belong to the newer drain.

@@ -2,9 +2,11 @@
  * Buffers events in bounded lanes under one lock and hands them to `deliver` as maps with "type"
  * and "value" keys. `queue` appends an event and keeps at most one drain scheduled, recording its
  * canceller in `tick` and its delay in `tickDelay`. The scheduled runnable clears both and calls
- * `drain`, which takes batches under the lock and delivers them outside it. Per-lane counters
- * track enqueued, flushed and dropped items, and `maxDepth` keeps the largest total seen. Nothing
- * is accepted or drained while `attached` is false.
+ * `drain`, unless it has been replaced or cancelled in the meantime; then it does nothing.
+ * `drain` takes batches under the lock and delivers them outside it, fetching each item under the
+ * lock so that `detach` can end a batch that is still being handed out. Per-lane counters track
+ * enqueued, flushed and dropped items, and `maxDepth` keeps the largest total seen. Nothing is
+ * accepted or drained while `attached` is false.
  */
 package io.alrinix.bridge
 
@@ -32,6 +34,9 @@
     internal var tick: (() -> Unit)? = null
     internal var tickDelay = Long.MAX_VALUE
 
+    /** Batches taken by running drains and not fully handed out yet. Guarded by [lock]. */
+    private val inFlight = ArrayList<Batch>()
+
     /**
      * Adds an event to its lane and schedules a drain: right away once 32 events are
      * queued, else after 16 ms. An earlier drain replaces a later one already scheduled.
@@ -62,30 +67,35 @@
             if (tick == null || tickDelay > delay) {
                 tick?.invoke()
                 tickDelay = delay
-                val postDrain = Runnable {
-                    synchronized(lock) {
-                        tick = null
-                        tickDelay = Long.MAX_VALUE
-                    }
-                    drain(full = false)
-                }
+                // Recorded before it is scheduled, so the runnable finds itself in `tick` unless
+                // something has replaced or cancelled it since.
+                val postDrain = ScheduledDrain()
+                tick = postDrain.cancel
                 scheduler.scheduleWithDelay(delay, postDrain)
-                tick = { scheduler.cancel(postDrain) }
-            }
-        }
-    }
-
-    /** Delivers queued events in batches of up to 32 (one unbounded batch when [full]) until none are left. */
+            }
+        }
+    }
+
+    /**
+     * Delivers queued events in batches of up to 32 (one unbounded batch when [full]) until none
+     * are left. A [detach] in the meantime ends it after the delivery that is under way.
+     */
     fun drain(full: Boolean) {
         while (true) {
             val batch = synchronized(lock) {
-                // Returning here stops draining as soon as the pump is detached, even partway
-                // through the loop.
+                // No batch is started while the pump is detached.
                 if (!attached) return
-                take(full)
-            }
-            if (batch.isEmpty()) return
-            for (item in batch) {
+                val items = take(full)
+                if (items.isEmpty()) return
+                Batch(items).also { inFlight.add(it) }
+            }
+            while (true) {
+                // Each item is fetched under the lock, because `detach` empties the batch of a
+                // running drain. From here on the item counts as flushed, even if its delivery
+                // throws, and `detach` no longer drops it.
+                val item = synchronized(lock) {
+                    batch.poll()?.also { flushed[it.lane.ordinal]++ }
+                } ?: break
                 try {
                     // Delivery runs outside the lock, so `queue` can keep adding events while a
                     // batch is handed out.
@@ -94,19 +104,34 @@
                     // A failed delivery drops the event.
                 }
             }
-            // Every taken item counts as flushed, including items whose delivery threw.
-            synchronized(lock) { for (item in batch) flushed[item.lane.ordinal]++ }
-            // A partial drain stops once all queues are empty. A full drain loops until `take`
-            // returns an empty batch.
-            if (!full && synchronized(lock) { queues.sumOf { it.size } } == 0) return
-        }
-    }
-
-    /** Stops accepting events, cancels the scheduled drain and drops everything queued. */
+            synchronized(lock) {
+                // If `detach` ended this batch, it is no longer registered. Whatever is queued by
+                // now belongs to a later attach, which has its own drain scheduled.
+                if (!inFlight.remove(batch)) return
+                // A partial drain stops once all queues are empty. A full drain loops until `take`
+                // returns no items.
+                if (!full && queues.sumOf { it.size } == 0) return
+            }
+        }
+    }
+
+    /**
+     * Stops accepting events, cancels the scheduled drain and drops everything not handed out
+     * yet, both what is queued and what a running drain has taken. A delivery that has already
+     * begun may still complete.
+     */
     fun detach() {
         synchronized(lock) {
             attached = false
             tick?.invoke(); tick = null; tickDelay = Long.MAX_VALUE
+            // A running drain then finds its batch empty and no longer registered, and stops.
+            for (batch in inFlight) {
+                while (true) {
+                    val item = batch.poll() ?: break
+                    dropped[item.lane.ordinal]++
+                }
+            }
+            inFlight.clear()
             queues.forEachIndexed { i, q ->
                 dropped[i] += q.size
                 q.clear()
@@ -149,6 +174,30 @@
 
     internal class Item(val lane: Lane, val type: String, val payload: Any?)
 
+    /** The items one drain has taken, handed out in order. Guarded by [lock]. */
+    private class Batch(private val items: List<Item>) {
+        private var next = 0
+
+        /** Returns the next item, or null once all are handed out or dropped. */
+        fun poll(): Item? = if (next < items.size) items[next++] else null
+    }
+
+    /** A partial drain scheduled by [queue]. It runs only while [tick] holds its own [cancel]. */
+    private inner class ScheduledDrain : Runnable {
+        val cancel: () -> Unit = { scheduler.cancel(this) }
+
+        override fun run() {
+            synchronized(lock) {
+                // Cancelling cannot stop a runnable that has started and is waiting for the lock.
+                // By now `tick` may belong to a newer drain, whose record has to stay.
+                if (tick !== cancel) return
+                tick = null
+                tickDelay = Long.MAX_VALUE
+            }
+            drain(full = false)
+        }
+    }
+
     /**
      * The lanes in drain order, each with the most items it holds before its oldest is dropped.
      * PRIORITY carries commands and replies the UI waits on, STATE the coalescing state pushes
